The test stand-in for PDF pages draws every page across the full bitmap width from the top left corner, whatever clip or transform the screen passes. A report screen that renders a zoomed, shifted or partial page therefore gets the wrong picture in JVM tests, and a mistake in its matrix or clip goes unnoticed. Drawing should respect both arguments, leaving pixels outside the clip, or outside a transformed page, as they were. A clip reaching beyond the bitmap, or a perspective transform, should fail with IllegalArgumentException. Calls with neither argument must draw exactly what they draw now.

The render method in the page shadow takes a clip and a transform, and its own comment says that both are ignored, along with the mode. It divides the bitmap width by the page width, asks pdfbox for an image at that scale, and copies the overlap to position 0, 0 of the bitmap. That is right for a plain full-page preview and wrong for everything else the signature allows.

The cost is that a test cannot tell a correct matrix from a broken one. Take a 600 by 800 point page and a 1200 by 1600 bitmap, with a matrix that scales by 2 and then shifts by 100 and 50. The page point 10, 20 measured from the top left belongs at pixel 120, 90. The present lines put it at 20, 40, because the scale of 2.0 comes from the widths alone and the shift never enters the calculation. A screen that forgets the shift altogether would produce the same pixels.

The clip has the same gap. With the same page and bitmap and a clip from 300, 400 to 900, 1200, the present lines still compute 2.0 and cover the whole bitmap. With the clip honoured and no transform, the area is 600 wide, so the scale becomes 1.0, the image is 600 by 800, and it lands with its corner at 300, 400. Everything around that rectangle keeps its earlier pixels.

I treat the clip as the general case and the whole bitmap as its default: a missing clip becomes a rectangle from 0, 0 to the bitmap's width and height. For a call with neither argument, the division, the overlap and the target position then come out the same as today, and the drawing still goes through renderImage. That matters because ReportApprovalTest and ReportHistoryTest both run with these shadows, and their screens probably pass null for both. Without a transform I keep fitting by width only. Android stretches the page to fill the clip in both directions, but adopting that would change full-bitmap results whenever the proportions differ.

A transform needs a different route. Rendering an image first and warping it afterwards would reuse more of the present code, but a zoomed page would be enlarged from a low resolution picture and come out blurred. pdfbox can draw straight into a Graphics2D with renderPageToGraphics, at one unit per point and on top of whatever transform the graphics already carries. So I convert the Android matrix to an AffineTransform and let pdfbox draw the text and lines at their final size. The order of values needs care: AWT expects scale x, skew y, skew x, scale y and then the two translations, while the Android matrix is indexed by its named constants. Swapping the skews would turn a rotation the wrong way.

When both arguments are given, the transform is still expressed in bitmap coordinates, and the clip only limits what may change. The working image covers just the clip, so I first translate by the negative of its left and top. With the matrix above and the clip starting at 300, 400, the page point 150, 200 maps to bitmap pixel 400, 450, which is 100, 50 in the working image and returns to 400, 450 when copied back.

A transformed page may cover only part of the area, so copying back a blank image would wipe what the caller had painted there. I load the area's current pixels into the image before drawing and write the whole area back afterwards. The graphics background has to be white, since pdfbox clears the page rectangle with it and a new BufferedImage graphics would otherwise clear to black. Only the page itself turns white, then, which matches the white paper that renderImage gives.

Bad arguments should fail before any pixel changes. I check that the clip lies within the bitmap and that the matrix is affine, both with require, so they raise IllegalArgumentException as Android does. An empty clip is legitimate and simply draws nothing; returning early also avoids asking pdfbox for a page at scale zero. The mode stays ignored, and the comment should keep saying so.

A test should pin down the unchanged full-bitmap case, a clip whose surrounding pixels keep a marker colour, and a scale with a shift where a known mark lands on the computed pixel. Combining that matrix with a clip is worth its own case, because the negative translation is the easiest part to get wrong. A small rotation would guard the skew order.

@@ -3,7 +3,8 @@
  * render in JVM tests. The renderer shadow loads the whole file into a PDDocument when it is
  * constructed. Each page made by openPage finds that document through Shadow.extract on its owner,
  * so pages must be drawn before the renderer is closed. Sizes come from each page's media box, and
- * rendering scales the page to the bitmap's width.
+ * rendering scales the page to the width of the clip, or of the whole bitmap if there is no clip. A
+ * transform replaces that scaling and maps page points to bitmap pixels itself.
  */
 package com.tortadex.analytics
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -64,16 +68,49 @@
      */
     @Implementation fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
     @Implementation fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    /**
+     * Pixels outside the clip are left alone; mode is ignored.
+     */
     @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        // The scale is the bitmap width over the page width, for example 1200 px over 600 points
-        // gives 2.0; clip, transform and mode are ignored.
-        val image = PDFRenderer(document).renderImage(index, bitmap.width / getWidth().toFloat())
-        // Copies only the overlap of image and bitmap, so a taller page or a pixel lost to
+        val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+        // A clip that leaves the bitmap or a perspective transform fails with
+        // IllegalArgumentException.
+        require(area.left >= 0 && area.top >= 0 && area.right <= bitmap.width && area.bottom <= bitmap.height)
+        require(transform == null || transform.isAffine)
+        if (area.isEmpty) return
+        if (transform == null) renderScaled(bitmap, area) else renderTransformed(bitmap, area, transform)
+    }
+    private fun renderScaled(bitmap: Bitmap, area: Rect) {
+        // The scale is the area width over the page width, for example 1200 px over 600 points
+        // gives 2.0.
+        val image = PDFRenderer(document).renderImage(index, area.width() / getWidth().toFloat())
+        // Copies only the overlap of image and area, so a taller page or a pixel lost to
         // rounding stays in bounds.
-        val width = minOf(bitmap.width, image.width); val height = minOf(bitmap.height, image.height)
+        val width = minOf(area.width(), image.width); val height = minOf(area.height(), image.height)
         // getRGB returns ARGB ints row by row with stride width, and setPixels reads them with the
         // same stride.
-        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, area.left, area.top, width, height)
+    }
+    private fun renderTransformed(bitmap: Bitmap, area: Rect, transform: Matrix) {
+        val width = area.width(); val height = area.height()
+        // Starts from the bitmap's own pixels, so whatever the page does not cover survives.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+        val values = FloatArray(9)
+        transform.getValues(values)
+        val graphics = image.createGraphics()
+        // pdfbox clears the page's rectangle with the background colour before it draws.
+        graphics.background = Color.WHITE
+        // The transform is in bitmap pixels, but the image begins at the area's corner.
+        graphics.translate(-area.left, -area.top)
+        graphics.transform(AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+            values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
+        PDFRenderer(document).renderPageToGraphics(index, graphics)
+        graphics.dispose()
+        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, area.left, area.top, width, height)
     }
     /**
      * Closes nothing, because the shared document is closed only by the renderer.
